ContentMediaPlayerState cannot describe a player that has failed or is not idle. Its error is null for every instance, and the text form and hash treat idle as true whatever the player is doing, so a screen holding this state has no way to learn that playback went wrong. Callers should be able to supply an idle flag and an error when they build the state, with the same mask-driven defaults as the other values. Both should be readable and count in equality, hash and text. Code that builds the state today must get exactly what it gets now.

The state has an error field of type UiException, but the only constructor assigns null to it and takes no argument for it. Idle is weaker still: it is not a field at all, only a literal true inside toString and a precomputed 38161 at the start of the hash. A player that fails therefore produces a state that cannot be told apart from one that simply has nothing to do, and a reader of the text form sees idle=true even when loading is true as well.

The mask already hints at the shape of the fix. Bits 2, 8 and 0x10 choose the defaults for loading, completed and the map, which leaves 1 and 4 unused, exactly where idle and error fall in the order toString prints the values. Giving those two bits their meaning completes the scheme without inventing another convention. The defaults follow from present behaviour: idle true, error null.

I could add two parameters to the existing constructor, but that breaks every place that builds the state with four arguments. I could also make the fields mutable and set the error later, but every field is final and the value takes part in equals and hashCode, so mutation would be a poor fit. A second, six-argument constructor that does all the assigning, with the four-argument one delegating to it, keeps one copy of the default rules. The argument counts differ, so no call can be ambiguous.

Delegation has one subtle point. The old constructor passes true for idle and null for error and hands its mask on unchanged. If a caller's mask happens to have bit 1 or 4 set, the default chosen is the same true or null that was passed, so the result does not depend on those bits. That is why I do not need to force or clear them.

Take the mask 0x1A, which is 2, 8 and 0x10 together. Today it gives loading false, completed false, the empty map and a null error, and it still does through the four-argument route. Through the new route, passing idle false and a UiException with that same mask keeps both, because bits 1 and 4 are clear, while the other three values take their defaults. With 0x1F all five values are defaults, whatever is passed.

The hash needs care because it should not move for existing states. The constant 38161 is 1231 times 31, so replacing it with the idle value times 31 gives the same number when idle is true. With loading false, the first step is 38161 plus 1237, times 31, which is 1221338 both before and after. When idle is false the leading term becomes 38347 instead, so the flag really contributes. The error branch already copes with null and non-null values, so it needs nothing.

Equality already compares error through Intrinsics.areEqual, but it would ignore idle, and two states differing only there would wrongly be equal. So idle joins the comparison, and toString prints the field in place of the literal; for anything built the old way the text is unchanged. I deliberately do not reject odd combinations such as idle together with loading, since the four-argument constructor produces exactly that today. The map must still be non-null when bit 0x10 is clear, and that warning stays next to the assignment.

Tests should pin that a state built with four arguments equals one built with six using idle true and a null error, with matching hash and text. They should also check that each of bits 1 and 4 overrides its argument when set and respects it when clear, and that states differing only in idle or only in error are unequal. ScreenComposables picks its branch from loading and then completed, so a failed state with both false reaches neither of those two; showing the error there is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds a media player's loading and completion flags and a map of offline media; error is always
- * null. The constructor's mask picks defaults so callers can leave those arguments out.
+ * Holds a media player's idle, loading and completion flags, the error it failed with (null when
+ * there is none) and a map of offline media. The constructors' mask picks defaults so callers can
+ * leave those arguments out.
  */
 package app.state7;
 
@@ -11,24 +12,30 @@
 import java.util.Map;
 
 public final class ContentMediaPlayerState {
+    public final boolean idle;
     public final boolean loading;
     public final UiException error;
     public final boolean completed;
     public final Map offlineMediaMap;
 
-    // Bits 2, 8 and 0x10 of the mask select the defaults for loading, completed and the map.
+    // An idle state without an error. Bits 2, 8 and 0x10 of the mask select the defaults for
+    // loading, completed and the map; bits 1 and 4 make no difference here.
     public ContentMediaPlayerState(boolean loading, boolean isCompleted, Map offlineMediaMap, int i) {
-        // Example: mask 0x1A (2 | 8 | 0x10) gives loading false, completed false and the empty map
-        // whatever was passed; mask 0 keeps all three arguments.
-        Map map = (i & 0x10) != 0 ? EmptyMaps.EMPTY : offlineMediaMap;
-        boolean z = (i & 2) != 0 ? false : loading;
-        boolean z2 = (i & 8) != 0 ? false : isCompleted;
-        this.loading = z;
-        this.error = null;
-        this.completed = z2;
+        this(true, loading, null, isCompleted, offlineMediaMap, i);
+    }
+
+    // Bits 1, 2, 4, 8 and 0x10 of the mask select the defaults for idle, loading, error, completed
+    // and the map.
+    public ContentMediaPlayerState(boolean idle, boolean loading, UiException error, boolean isCompleted, Map offlineMediaMap, int i) {
+        // Example: mask 0x1A (2 | 8 | 0x10) keeps idle and error as passed and gives loading false,
+        // completed false and the empty map; mask 0 keeps all five arguments.
+        this.idle = (i & 1) != 0 ? true : idle;
+        this.loading = (i & 2) != 0 ? false : loading;
+        this.error = (i & 4) != 0 ? null : error;
+        this.completed = (i & 8) != 0 ? false : isCompleted;
         // equals and hashCode call methods on this map, so it must not be null when bit 0x10 is
         // clear.
-        this.offlineMediaMap = map;
+        this.offlineMediaMap = (i & 0x10) != 0 ? EmptyMaps.EMPTY : offlineMediaMap;
     }
 
     @Override
@@ -37,7 +44,7 @@
             if ((obj instanceof ContentMediaPlayerState)) {
                 ContentMediaPlayerState other = (ContentMediaPlayerState) obj;
                 other.getClass();
-                if (this.loading == other.loading && Intrinsics.areEqual(this.error, other.error) && this.completed == other.completed && this.offlineMediaMap.equals(other.offlineMediaMap)) {
+                if (this.idle == other.idle && this.loading == other.loading && Intrinsics.areEqual(this.error, other.error) && this.completed == other.completed && this.offlineMediaMap.equals(other.offlineMediaMap)) {
                     return true;
                 }
             }
@@ -49,8 +56,7 @@
     @Override
     public final int hashCode() {
         int hashCode;
-        // 38161 is the hash of the constant idle=true field (1231 * 31).
-        int i = (38161 + (this.loading ? 1231 : 1237)) * 31;
+        int i = ((this.idle ? 1231 : 1237) * 31 + (this.loading ? 1231 : 1237)) * 31;
         if (this.error == null) {
             hashCode = 0;
         } else {
@@ -62,6 +68,6 @@
 
     @Override
     public final String toString() {
-        return "ContentMediaPlayerState(idle=" + true + ", loading=" + this.loading + ", error=" + this.error + ", completedMediaMap=" + this.completed + ", offlineMediaMap=" + this.offlineMediaMap + ")";
+        return "ContentMediaPlayerState(idle=" + this.idle + ", loading=" + this.loading + ", error=" + this.error + ", completedMediaMap=" + this.completed + ", offlineMediaMap=" + this.offlineMediaMap + ")";
     }
 }
